A speed bump lowered onto a shorter road can lose side faces: they are still hidden by whatever stands beside the bump at its original height, though they now sit lower. A lowered bump should show all its faces, with unlowered bumps unchanged.

When `DROP` is present, `getQuads` asks the wrapped model for the quads of the requested `side`, moves them down and hands them back for that same `side`. The renderer takes a non-null side as permission to skip those quads when the neighbour on that side covers the face. That holds while the bump sits at its own block's floor. Once the quads move down, they lie beside the neighbour's lower block, yet the test still looks at the neighbour level with the bump, so a face in plain view can vanish.

Take a support with its top at 0.5, so `drop` is 0.5, and a north face whose upper vertices are at y 0.125. Today a call with `Direction.NORTH` returns that face with those vertices at -0.375, and a solid block to the north at bump height hides it, even if the ground under that block is equally low and leaves a gap to look through. Afterwards the `NORTH` call returns an empty list, and the call with a null side returns the face at the same -0.375, where no neighbour hides it.

I could try to work out which lower neighbour really covers each face, but `getQuads` has no level or position, and a lowered face can straddle two blocks anyway. Drawing a few faces that turn out to be covered is cheap and never leaves a hole. Without `DROP` the call still goes straight to the wrapped model with the side it was given, so normal culling stays.

Gathering all sides in one call means using `random` several times. A wrapped model that picks a variant from it could otherwise mix faces of different variants, so I draw one seed and reset to it before each request. The variant may then differ from the one an unlowered bump gets, which only matters if the wrapped model is random at all. A test should pin down that with a drop every non-null side is empty, that the null side holds each wrapped quad exactly once and lowered, and that without a drop each side comes back as before.

@@ -1,7 +1,8 @@
 /*
  * Lowers a wrapped model's quads onto a shorter support below them. getModelData measures the top
  * of the block underneath and stores the gap as DROP. The full getQuads overload then returns
- * copies of the wrapped quads moved down by that gap. Without DROP the wrapped quads come back
+ * copies of the wrapped quads moved down by that gap, all of them under the null side so that no
+ * neighbour hides them. Without DROP the wrapped quads come back
  * unchanged.
  */
 package com.brarofen.trafficengine.client.model;
@@ -51,9 +52,21 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType layer) {
         // Calls made without a block state use firstState in its place.
-        List<BakedQuad> quads = original.getQuads(state == null ? firstState : state, side, random, data, layer);
+        BlockState shown = state == null ? firstState : state;
         Float drop = data.get(DROP);
-        if (drop == null) return quads;
+        if (drop == null) return original.getQuads(shown, side, random, data, layer);
+        // Quads given for a side are hidden by the neighbour there, which a lowered quad no longer
+        // lies against. So the sides stay empty and the null side carries every quad.
+        if (side != null) return List.of();
+        List<BakedQuad> quads = new ArrayList<>();
+        // The same seed for every request keeps a randomly chosen variant the same on all faces.
+        long seed = random.nextLong();
+        for (Direction face : Direction.values()) {
+            random.setSeed(seed);
+            quads.addAll(original.getQuads(shown, face, random, data, layer));
+        }
+        random.setSeed(seed);
+        quads.addAll(original.getQuads(shown, null, random, data, layer));
         List<BakedQuad> lowered = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
             // The vertex data is cloned so the wrapped model's own quads keep their positions.
